The library listing for a schema shows its nodes in whatever order the metadata reader returns them. Libraries the user can drop end up scattered among ones that are not user-maintained and cannot be dropped, so in a mixed schema the useful entries have to be hunted for. Order the listing by what the user can do: droppable libraries first, then the remaining user-maintained ones, then those that are not user-maintained. Inside each of these sections the reader's order must survive. Every library stays listed, and the tags each node carries must not change.

Today the listing takes the result of readLibrariesForSchema and walks it directly with forEach, so the order of the nodes is the order of the reader. Nothing between the read and the loop looks at what kind of library each one is. The class does know the difference, though: when it computes the extra tag keys it adds NodeActionGroup.DROPPABLE only if isUserMaintained and isRegular both hold. That knowledge decides what action a node offers, but it never influences where the node appears.

The need follows from that gap. The two flags already split the libraries into three natural sections: user-maintained and regular, which are the droppable ones; user-maintained but not regular; and everything that is not user-maintained. The last section needs no further split by isRegular, because the droppable tag is refused there whatever that flag says. Someone managing a schema most likely cares about the first section, so it belongs at the top.

I want the rule for being droppable to exist once. If the ordering had its own copy of the two-flag test, a later change to the tag condition could leave a droppable library sitting in the wrong section. So I introduce a small private enum whose constants stand in display order, with a static method that classifies a library, and I let the tag code ask that same method. An enum compares by declaration order, which means the comparator is just a comparison on the section and the order can be read straight off the constants.

The more ambitious alternative is a nested group per section under the category. I decide against it. The category group is keyed by the context's own tree path so that a refresh re-runs this listing for the same schema, and nested groups would need paths of their own, or they would share one key. They would probably also alter what the count on the category means. Ordering inside the one group gives the benefit without touching refresh or paths.

The libraries have to be gathered before they can be sorted. I copy them into a fresh ArrayList through forEach, the only operation the current code uses on the reader's result, so I assume nothing more about its type and never reorder a collection that the reader may own. List.sort is stable, so libraries of the same section keep their relative order and no name comparison is needed. An empty result gives an empty list, and the loop then adds nothing, as it does now.

Take a reader that returns four libraries: A is not user-maintained, B is user-maintained and regular, C is user-maintained but not regular, and D is user-maintained and regular. Under the present lines the loop visits A, B, C, D. Under the new ones it visits B, D, C, A. B stays ahead of D because the reader had it first. A schema whose libraries all fall in one section is visited exactly as before.

The tags come out the same for each of these. B and D get DROPPABLE under both versions. C fails on isRegular and A fails on isUserMaintained, so neither gets it. The "LibraryApplication" key depends only on getApplicationProperties being non-null and is still added first, so a library that earns both keys keeps them in the same order. OracleViewBuilder simply returns what libraries(ctx) gives it, and that signature stays, so the caller needs no change. The header comment should state the order, since it is now part of what the listing promises.

A test should feed the four-library mix and pin the node order B, D, C, A, which covers both the sections and the stability within one. It should also check that DROPPABLE lands on B and D only, and that a library which is regular but not user-maintained goes last without that tag. One thing still has to be checked outside this class: that the tree view keeps the order in which nodes are added to the group. It probably does, but if it sorts children itself, this ordering would not reach the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the libraries of the schema that the context's tree path points to, as lazy, refreshable
  * nodes under a counted category group. The schema FQN is derived from the tree path, and each
- * library read from the metadata reader becomes one node. Each node gets an error message joined
+ * library read from the metadata reader becomes one node. Droppable libraries are listed first,
+ * then the other user-maintained ones, then those that are not user-maintained; the reader's order
+ * is kept inside each of these sections. Each node gets an error message joined
  * from its object status and its compile errors, warnings from the same inputs, and tag keys from
  * its properties.
  */
@@ -22,6 +24,7 @@
 import com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.OracleMetadataReader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class OracleLibraryViewBuilderHelper {
@@ -31,7 +34,7 @@
         // The group is refreshable and keyed by the context's own tree path, so refreshing it
         // re-runs this listing for the same schema.
         GroupNode categoryNode = GroupNode.refreshableWithCount(ctx.getTreePath().getCategory(), ctx.getTreePath());
-        ctx.getReader().readLibrariesForSchema(schemaFqn)
+        readLibrariesInListingOrder(ctx.getReader(), schemaFqn)
                 .forEach(library -> {
                     // Lazy means the node's children are not built here; sqlFqn(true) is set for
                     // every library node.
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Reads the libraries of the schema and orders them by {@link ListingSection}. The libraries
+     * are copied to a new list, so the reader's own result is never reordered.
+     */
+    private static List<OracleLibrary> readLibrariesInListingOrder(OracleMetadataReader reader, DbObjectFqn schemaFqn) {
+        List<OracleLibrary> libraries = new ArrayList<>();
+        reader.readLibrariesForSchema(schemaFqn).forEach(libraries::add);
+        // The sort is stable: libraries of the same section stay in the order they were read.
+        libraries.sort(Comparator.comparing(ListingSection::of));
+        return libraries;
+    }
+
+    /**
      * Adds the "LibraryApplication" key when application properties are present, then DROPPABLE
      * only for libraries that are both user-maintained and regular; a library can get both keys,
      * zero or one.
@@ -63,10 +78,29 @@
         if (library.getApplicationProperties() != null) {
             result.add("LibraryApplication");
         }
-        if (library.isUserMaintained() && library.isRegular()) {
+        if (ListingSection.of(library) == ListingSection.DROPPABLE) {
             result.add(NodeActionGroup.DROPPABLE);
         }
         return result;
     }
 
+    /**
+     * Sections of the library listing. The order of the constants is the order in the tree.
+     */
+    private enum ListingSection {
+        /** User-maintained and regular. */
+        DROPPABLE,
+        /** User-maintained, but not regular. */
+        USER_MAINTAINED,
+        /** Not user-maintained, whether regular or not. */
+        OTHER;
+
+        static ListingSection of(OracleLibrary library) {
+            if (!library.isUserMaintained()) {
+                return OTHER;
+            }
+            return library.isRegular() ? DROPPABLE : USER_MAINTAINED;
+        }
+    }
+
 }
